The white viewport rectangle on the minimap can spill past its edge. When the rectangle has an odd width or height, a touch near the right or bottom edge leaves it a pixel beyond the minimap. The starting position worked out when the overlay opens is never kept inside the minimap at all. The rectangle should always stay fully inside the minimap, both on opening and while dragging, so the main view it drives stays consistent.

In setTo the rectangle is centred on the touch point, and each axis is clamped with a three-way if/else. The right-edge test is viewWidth / 2 + _x > TinyMap.VIEW_WIDTH. That uses the halved width, but the rectangle actually runs from _x - viewWidth / 2 to that value plus the full viewWidth. With an even width the two agree. With an odd width, integer division loses a pixel. Take viewWidth 41, VIEW_WIDTH 200 and a touch at _x 180. The test gives 20 + 180 = 200, which is not greater than 200, so viewX becomes 160 and the rectangle reaches 201, past the minimap. The same happens vertically. The branches also misbehave if the rectangle is larger than the minimap: depending on the touch, viewX becomes either 0 or a negative VIEW_WIDTH - viewWidth.

The second gap is in init. There viewX and viewY are scaled straight from control.getViewX() and getViewY() using TINY_MAP_WIDTH and TINY_MAP_HEIGHT, and they are never clamped. setTo bounds the rectangle by VIEW_WIDTH and VIEW_HEIGHT. The example values in the comments suggest the tiny map can be wider than that panel area. If so, a main view near the far edge of the map opens the overlay with the rectangle drawn partly or wholly outside the minimap. It then jumps on the first touch, when setTo clamps it for the first time.

I prefer a single clamp over fixing the comparison in place. It takes the candidate top-left position, the rectangle size and the limit, and pulls the position back so that position plus size does not exceed the limit, then raises it to 0 if it went negative. Checking the far edge first and zero last means a rectangle bigger than the minimap ends up at 0 rather than at a negative offset. Both axes in setTo and both axes in init go through the same helper, so the starting rectangle and the dragged rectangle follow one rule.

With the new lines, the odd-width touch at 180 gives 180 - 20 = 160, and 160 + 41 = 201 exceeds 200, so viewX is 159. The centre handed to control.setViewTo is recomputed from the clamped rectangle as 159 + 20 = 179 before scaling. The even example in the existing comment still holds: viewWidth 40 with touches at 10, 190 and 100 gives 0, 160 and 80. So even widths behave exactly as before in setTo, and only the odd-size and oversized cases change there. The clamping comment needs one extra sentence for the odd case. The remark about recomputing the centre from the clamped rectangle stays true.

A test should check that a touch at each edge, with both odd and even rectangle sizes, keeps viewX + viewWidth no larger than VIEW_WIDTH and viewX no smaller than 0, and the same vertically. It should also check that a rectangle larger than the minimap sits at 0. A further case should open the overlay with the main view scrolled to the map's far corner and confirm the initial rectangle is already inside the minimap.

@@ -56,22 +56,12 @@
 			int _y = y - com.getY();
 
 			// Clamping, with viewWidth 40 and VIEW_WIDTH 200 as an example: a touch at 10 gives
-			// viewX 0, a touch at 190 gives 160, and a touch at 100 gives 80.
-			if (_x - viewWidth / 2 < 0) {
-				viewX = 0;
-			} else if (viewWidth / 2 + _x > TinyMap.VIEW_WIDTH) {
-				viewX = TinyMap.VIEW_WIDTH - viewWidth;
-			} else {
-				viewX = _x - viewWidth / 2;
-			}
-
-			if (_y - viewHeight / 2 < 0) {
-				viewY = 0;
-			} else if (viewHeight / 2 + _y > TinyMap.VIEW_HEIGHT) {
-				viewY = TinyMap.VIEW_HEIGHT - viewHeight;
-			} else {
-				viewY = _y - viewHeight / 2;
-			}
+			// viewX 0, a touch at 190 gives 160, and a touch at 100 gives 80. An odd width such
+			// as 41 is kept inside as well: a touch at 180 gives 159 rather than 160.
+			viewX = clampToTinyMap(_x - viewWidth / 2, viewWidth,
+					TinyMap.VIEW_WIDTH);
+			viewY = clampToTinyMap(_y - viewHeight / 2, viewHeight,
+					TinyMap.VIEW_HEIGHT);
 
 			// The centre is recomputed from the clamped rectangle, so a touch near an edge moves
 			// the main view to the clamped position rather than to the touch point.
@@ -124,6 +114,21 @@
 				/ control.getMapWidth();
 		viewY = control.getViewY() * TinyMap.TINY_MAP_HEIGHT
 				/ control.getMapHeight();
+		// The starting rectangle obeys the same bounds as a dragged one.
+		viewX = clampToTinyMap(viewX, viewWidth, TinyMap.VIEW_WIDTH);
+		viewY = clampToTinyMap(viewY, viewHeight, TinyMap.VIEW_HEIGHT);
+	}
+
+	/**
+	 * Keeps a rectangle starting at pos with the given size inside 0..limit. A rectangle larger
+	 * than the limit is placed at 0.
+	 */
+	private static int clampToTinyMap(int pos, int size, int limit) {
+		if (pos + size > limit)
+			pos = limit - size;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 
 	public boolean isNeedRefreshBG() {
